When an error alert is requested while the screen is in the background, for example because a network call fails while the user is in another app, it is silently dropped. On return, the spinner is cleared and the user sees nothing about the failure. An alert requested while hidden should be kept and shown when the screen comes back, so errors are never lost.

Today every dialog request in this base class is gated on `isActivityVisible()`. The three-argument `showErrorDialog` builds an `AlertDialogFragment` only when the flag is true. The two-argument form checks the same flag before delegating. The guard exists for a good reason: showing a fragment after `onPause` risks a commit after the state is saved. But an alert skipped this way is not remembered anywhere. `onResume` only looks at a leftover `ProgressDialogFragment` and hides it when `NetworkLoader` has no pending requests. So the usual sequence ends badly. A loading spinner is up, the user leaves, the request fails and asks for an error alert, and the alert is dropped. On return, the spinner is hidden and the screen looks as if nothing happened. `ShowTrailerActivity` is a real case. It asks for an error alert when loading fails, and also for a closing alert when no player is found. Losing the second leaves the user on a screen that cannot work.

I want to keep the visibility guard and, in the hidden branch, hold on to the request instead. I will store the title, message and `shouldCloseOnOkay` of the latest skipped alert, plus a flag. I will replay them in `onResume` once `activityVisible` is true again. The replay goes through the same `showErrorDialog` call, so it dismisses whatever `mDialog` holds and uses the same "ALERT TAG". I considered queueing every skipped request, loading dialogs included. `mDialog` tracks only one dialog, though, and a stale spinner is exactly what `onResume` already clears, so only the most recent alert is kept. The two-argument overload no longer checks visibility itself. It delegates unconditionally, since the three-argument method performs the check. When the screen is visible, the behaviour is identical.

Ordering in `onResume` matters a little. The existing spinner check runs first and may hide the spinner. Then the pending alert is shown, and its `showErrorDialog` dismisses any spinner that is still tracked. I clear the flag before showing and null the strings afterwards, so a second resume does not show the alert again. Pending state is not saved in the instance bundle. An alert skipped just before the activity is destroyed and recreated is still lost. That is the same as today and is probably acceptable for now. `onCreate` sets visibility to true, so the alerts that subclasses request from `onCreate`, such as the about dialog in `DrawerBase`, still show immediately and are never stored.

Here is an example. A user leaves the trailer screen, and the load fails with some error message. Today `showErrorDialog` returns without doing anything. On resume, the spinner is not hidden, because `ShowTrailerActivity` is excluded from that check, and nothing explains the failure. With the change, the values are stored, and on resume an alert with "Error" and that message appears. The no-player case behaves the same way, with `shouldCloseOnOkay` true, so pressing OK closes the screen as intended.

A test should pin down three things. An alert requested between `onPause` and `onResume` appears exactly once after resume. Two such requests show only the latest. A request while visible shows immediately and leaves nothing pending.

@@ -19,6 +19,11 @@
 
     protected DialogFragment mDialog;
     private boolean activityVisible = false;
+    // An alert requested while the screen is hidden, shown on the next resume.
+    private String pendingErrorTitle;
+    private String pendingErrorMessage;
+    private boolean pendingErrorClosesOnOkay;
+    private boolean hasPendingError = false;
 
     protected void showLoadingDialog(String title, String message) {
         if (isActivityVisible()) {
@@ -41,10 +46,8 @@
 
 
     protected void showErrorDialog(String title, String message) {
-        if (isActivityVisible()) {
-            // The two-argument form leaves the screen open when OK is pressed.
-            showErrorDialog(title, message, false);
-        }
+        // The two-argument form leaves the screen open when OK is pressed.
+        showErrorDialog(title, message, false);
     }
 
     protected void showErrorDialog(String title, String message, boolean shouldCloseOnOkay) {
@@ -53,6 +56,13 @@
                 mDialog.dismiss();
             mDialog = AlertDialogFragment.newInstance(title, message, shouldCloseOnOkay);
             mDialog.show(getSupportFragmentManager(), "ALERT TAG");
+        } else {
+            // A fragment cannot be shown now, so the alert is kept and shown on the next resume.
+            // Only the latest one is kept, as mDialog tracks a single dialog.
+            pendingErrorTitle = title;
+            pendingErrorMessage = message;
+            pendingErrorClosesOnOkay = shouldCloseOnOkay;
+            hasPendingError = true;
         }
     }
 
@@ -78,6 +88,13 @@
         if (NetworkLoader.getInstance().getPendingRequests().size() < 1 && !(this instanceof ShowTrailerActivity)
                 && mDialog instanceof ProgressDialogFragment)
             hideLoadingDialog();
+        // An alert that was requested while the screen was hidden is shown now.
+        if (hasPendingError) {
+            hasPendingError = false;
+            showErrorDialog(pendingErrorTitle, pendingErrorMessage, pendingErrorClosesOnOkay);
+            pendingErrorTitle = null;
+            pendingErrorMessage = null;
+        }
     }
 
     @Override
